When a switch of camera, size or frame rate fails, the provider stays stopped and keeps the settings that failed. Repeating the same failed `switchParameters` call then returns true although nothing is capturing. A failed switch should still return false, but leave the earlier settings in force and, if the provider was running, try to resume capture with them. No other thread's start or stop should land in the middle of a switch. Callers also need `switchDeviceAndParameters(deviceNumber, width, height, frameRate)`, which changes everything with one restart, zero keeping a size or rate as it is.

Both switch methods follow the same pattern today. They stop the provider, overwrite the desired values, and start again. If that start returns false or throws, the method returns false and, apart from logging an exception, does nothing else. The session that worked a moment ago is gone, and the desired fields describe a configuration the device has just refused. For someone in a call, asking for a larger picture can therefore cost them the picture they had.

There is a worse consequence in `switchParameters`. Its guard compares the arguments with the desired values, and those are assigned before the start is attempted. Suppose the provider runs at 640 by 480 at 30 frames and the camera refuses 1280 by 720. The first call with 1280, 720, 30 stops the session, stores the three numbers, fails to start and returns false. The second identical call finds every argument equal to its desired value, skips the block and returns true. The caller is told the switch worked while nothing is capturing.

With the new code, the first call again returns false, but the desired values go back to 640, 480 and 30 and the provider is started with them. The second call no longer matches, so it makes a real second attempt and reports that attempt's result. If the camera has become able to deliver 1280 by 720 in the meantime, the caller gets it. If not, the answer is an honest false.

The device switch has the same flaw through a different field. It compares against `__deviceNumber`, the device being captured, and only replaces the desired number. Providers probably call `setDeviceNumber` from inside their start, so how far a failed start got decides what the next comparison sees. Take device 0 running and device 1 failing after it has already announced itself: `__deviceNumber` is 1, and asking for 1 again is a no-op that reports success. I therefore want to restore the current number as well as the desired one.

I put the sequence in one private method, `restart`, which remembers whether the provider was running, the current device number and the four values a switch can touch. It then stops, applies what was asked for and starts. If the start does not succeed, a `finally` block puts everything back before the result or the exception leaves the method. Using `finally` treats a false return and a throw alike, and the original exception still reaches the caller's `catch`, so the existing messages keep being logged for the switch itself.

An alternative is to leave recovery to the callers: return false and let them switch back. That works badly, because they would have to record the old values beforehand, and the old desired device may be an empty `NullableInteger` that `switchToDeviceNumber` has no way to express. Checking support before stopping is no better, since this class has no general way to know what a device will accept. The only reliable test is to try the start.

The stop sits outside the `try` on purpose. If it throws, no setting has been changed yet, and the old session may still hold the device. Starting again on top of that could open the camera twice. So in that case the exception simply propagates, the public method logs it and returns false, which is what the present code does too. The fallback is only for a start that failed after a clean stop.

The resume step needs its own error handling. It runs inside `finally`, so an exception escaping from it would replace the one that explains why the requested settings were refused. `resumeLast` catches and logs its own failure. It starts the provider only if it was running before; a switch made on a stopped provider still tries to start it, as today, but on failure it stays stopped with its earlier settings. If even the old settings no longer start, the outcome is a stopped provider, no worse than today, and `getIsRunning` tells the caller which case applies.

Restoring the device number goes through `setDeviceNumber` rather than the field, because that method raises the change event. A listener that heard about device 1 during the failed start should also hear that device 0 is current again. I only call it when the number really differs, since the event fires on every call even for an equal value. The resumed start may announce device 0 once more, and listeners should tolerate that because repeated values are already possible.

Remembering and restoring state is only safe if nobody interferes. Today a stop from another thread can arrive between the two steps of a switch, find nothing running, and then see the provider started anyway. I hold `__runningLock` from the stop to the end of the fallback. The internal start and stop methods probably take the same lock, which should be checked, and Java monitors are reentrant, so nesting them is harmless. The price is that another thread wanting the lock waits for the whole switch instead of for each half.

The four desired fields become volatile. The Android screen capture provider computes its scale from the desired width and height, and the Android camera provider hands the desired frame rate to its capturer, so these getters are read by code that may run on other threads. A failed switch now writes each value and then writes it back, and a stale read would keep the rejected one. Individual reads during a switch can still see the values being tried, which is necessary because the start itself reads them.

With `restart` accepting all four values, the combined method costs little and fills a real gap. Going from a front camera at one size to a rear camera at another currently takes two calls and two restarts, and the rear camera is first asked for a size it may not support. `switchDeviceAndParameters` applies everything before the single start. When the device is already current it defers to `switchParameters`, and `switchToDeviceNumber` becomes a call with three zeros, which that method treats as nothing to change, so asking for the current device still succeeds without a restart.

I leave the guard in `switchParameters` as it is. Passing 0, 0, 30 at 640 by 480 and 30 frames still restarts, because zero differs from 640 even though it means keep. That is wasteful but harmless, and changing it would also alter what happens on a stopped provider, where such a call currently starts it. It is a separate question from what a failed switch leaves behind.

Tests should use a small subclass whose start can be told to return false or throw for chosen settings. They should pin down that a failed switch returns false, restores all four desired values and the device number, and starts a previously running provider again; that a repeated failing call makes another attempt; that a stopped provider stays stopped after a failure; that a throwing stop triggers no fallback; and that the combined method starts exactly once when it succeeds. One more case should make the resumed start throw as well and check that the call still returns false rather than throwing.

@@ -297,9 +297,10 @@
 
     /**
      * Starts as an empty NullableInteger until initializeInternal copies the device number from
-     * the initialize arguments.
+     * the initialize arguments. Later only a switch replaces it. Volatile, like the other values
+     * a switch can change, because capture code may read it on another thread.
      */
-    private NullableInteger __desiredDeviceNumber = new NullableInteger();
+    private volatile NullableInteger __desiredDeviceNumber = new NullableInteger();
 
     /**
      * Gets the desired device number for the provider.
@@ -309,30 +310,30 @@
         return __desiredDeviceNumber;
     }
 
-    private int __desiredFrameRate;
-
-    /**
-     * Gets the desired frame rate for the provider.
+    private volatile int __desiredFrameRate;
+
+    /**
+     * Gets the desired frame rate for the provider. A failed switch leaves the earlier value.
     */
     public int getDesiredFrameRate()
     {
         return __desiredFrameRate;
     }
 
-    private int __desiredHeight;
-
-    /**
-     * Gets the desired height for the provider.
+    private volatile int __desiredHeight;
+
+    /**
+     * Gets the desired height for the provider. A failed switch leaves the earlier value.
     */
     public int getDesiredHeight()
     {
         return __desiredHeight;
     }
 
-    private int __desiredWidth;
-
-    /**
-     * Gets the desired width for the provider.
+    private volatile int __desiredWidth;
+
+    /**
+     * Gets the desired width for the provider. A failed switch leaves the earlier value.
     */
     public int getDesiredWidth()
     {
@@ -418,6 +419,10 @@
     }
 
     private boolean __running;
+    /**
+     * Also held for the whole of a switch, so a start or stop from another thread waits until the
+     * switch has either succeeded or fallen back.
+     */
     private Object __runningLock = new Object();
 
     /**
@@ -683,6 +688,73 @@
 
 
     /**
+     * Stops the provider, applies the given settings and starts it again. A null device number or
+     * a zero width, height or frame rate keeps that setting. If the start returns false or throws,
+     * the earlier settings are put back, and a provider that was running is started with them. The
+     * result or exception is always that of the requested settings, never that of the fallback.
+     */
+    private boolean restart(NullableInteger deviceNumber, int width, int height, int frameRate) throws Exception
+    {
+        synchronized (__runningLock)
+        {
+            boolean wasRunning = __running;
+            int lastDeviceNumber = __deviceNumber;
+            NullableInteger lastDesiredDeviceNumber = __desiredDeviceNumber;
+            int lastDesiredWidth = __desiredWidth;
+            int lastDesiredHeight = __desiredHeight;
+            int lastDesiredFrameRate = __desiredFrameRate;
+
+            // If this throws, no setting has changed yet and the old session may still hold the
+            // device, so no fallback is attempted.
+            this.stopInternal();
+
+            boolean success = false;
+            try
+            {
+                if (deviceNumber != null) __desiredDeviceNumber = deviceNumber;
+                if (width != 0) __desiredWidth = width;
+                if (height != 0) __desiredHeight = height;
+                if (frameRate != 0) __desiredFrameRate = frameRate;
+
+                success = this.startInternal();
+            }
+            finally
+            {
+                if (!success)
+                {
+                    __desiredDeviceNumber = lastDesiredDeviceNumber;
+                    __desiredWidth = lastDesiredWidth;
+                    __desiredHeight = lastDesiredHeight;
+                    __desiredFrameRate = lastDesiredFrameRate;
+
+                    this.resumeLast(lastDeviceNumber, wasRunning);
+                }
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Returns to the earlier device after a failed switch. Exceptions are logged here, so they
+     * cannot hide the reason the switch itself failed.
+     */
+    private void resumeLast(int lastDeviceNumber, boolean wasRunning)
+    {
+        try
+        {
+            // The failed start may already have announced the new device as the current one.
+            if (__deviceNumber != lastDeviceNumber) this.setDeviceNumber(lastDeviceNumber);
+
+            if (wasRunning) this.startInternal();
+        }
+        catch (Exception ex)
+        {
+            Log.error("Could not resume video capture with the previous settings.", ex);
+        }
+    }
+
+
+    /**
      * The change event fires on every call, even when the value is unchanged. lastDeviceNumber
      * carries the previous value.
      */
@@ -780,6 +852,45 @@
     }
 
     /**
+     * Switches to the specified device number, width, height and frame rate with one restart.
+     *
+     * @param deviceNumber
+     * Device number to use.
+     *
+     * @param width
+     * Width to use, or zero to keep the current width.
+     *
+     * @param height
+     * Height to use, or zero to keep the current height.
+     *
+     * @param frameRate
+     * Frame rate to use, or zero to keep the current frame rate.
+     *
+     * @return
+     * Whether or not the capture provider was able to switch to all of the specified values. If
+     * not, the earlier values are kept and a provider that was running tries to resume with them.
+    */
+    public boolean switchDeviceAndParameters(int deviceNumber, int width, int height, int frameRate)
+    {
+        // Compares against the device being captured, not the desired device. A failed switch puts
+        // that number back, so asking for the same device again is a new attempt.
+        if (deviceNumber == __deviceNumber)
+        {
+            return this.switchParameters(width, height, frameRate);
+        }
+
+        try
+        {
+            return this.restart(new NullableInteger(deviceNumber), width, height, frameRate);
+        }
+        catch (Exception ex)
+        {
+            Log.error(StringExtensions.format(NativeBridge.getString(10556), IntegerExtensions.toString(deviceNumber)), ex);
+            return false;
+        }
+    }
+
+    /**
      * Switches to the specified width, height and frame rate.
      *
      * @param width
@@ -792,28 +903,23 @@
      * Frame rate to use.
      *
      * @return
-     * Whether or not the capture provider was able to switch to the specified parameters.
+     * Whether or not the capture provider was able to switch to the specified parameters. If not,
+     * the earlier ones are kept and a provider that was running tries to resume with them.
     */
     public boolean switchParameters(int width, int height, int frameRate)
     {
         boolean success = true;
 
         // Nothing happens when all three values are zero or when they match the current desired
-        // values. A zero in any one argument keeps that setting's current value.
+        // values. A zero in any one argument keeps that setting's current value. A failed switch
+        // puts the desired values back, so repeating it is a new attempt and not a match.
         if ((width != 0 || height != 0 || frameRate != 0) &&
             (width != this.getDesiredWidth() || height != this.getDesiredHeight() || frameRate != this.getDesiredFrameRate()))
         {
             try
             {
-                // Stop the current session.
-                this.stopInternal();
-
-                if (width != 0) __desiredWidth = width;
-                if (height != 0) __desiredHeight = height;
-                if (frameRate != 0) __desiredFrameRate = frameRate;
-
-                // Start a new session.
-                success = this.startInternal();
+                // No device number is passed, so the desired device stays as it is.
+                success = this.restart(null, width, height, frameRate);
             }
             catch (Exception ex)
             {
@@ -832,35 +938,14 @@
      * Device number to use.
      *
      * @return
-     * Whether or not the capture provider was able to switch to the specified device number.
+     * Whether or not the capture provider was able to switch to the specified device number. If
+     * not, the earlier device is kept and a provider that was running tries to resume with it.
     */
     public boolean switchToDeviceNumber(int deviceNumber)
     {
-        boolean success = true;
-
-        // Compares against the device being captured, not the desired device. Asking for the
-        // current device is a no-op that reports success.
-        if (deviceNumber != __deviceNumber)
-        {
-            try
-            {
-                // Stop the current device.
-                this.stopInternal();
-
-                // Update the desired device.
-                __desiredDeviceNumber = new NullableInteger(deviceNumber);
-
-                // Start a new device.
-                success = this.startInternal();
-            }
-            catch (Exception ex)
-            {
-                Log.error(StringExtensions.format(NativeBridge.getString(10556), IntegerExtensions.toString(deviceNumber)), ex);
-                success = false;
-            }
-        }
-
-        return success;
+        // The zeros keep the size and frame rate. Asking for the current device is therefore a
+        // no-op that reports success.
+        return this.switchDeviceAndParameters(deviceNumber, 0, 0, 0);
     }
 
     /**
